The feedback screen accepts a message made only of spaces or line breaks, thanks the user and closes, though nothing useful was sent. Blank input should get the same prompt as empty input, and what is sent should be the text checked at the tap.

The submit check asks only whether the length of the text is 0. An empty field gives length 0, resets index and shows the prompt, but three spaces give length 3, pass the check and go to the feedback call. If that call succeeds, message 0 follows and the user believes something was submitted. The screen exists to collect words, so a message with no visible character belongs with the empty case, with the same prompt and the same reset of index.

The obvious shortcut is to trim the text and test its length. I decide against it because trim only strips characters up to the ordinary space, and the prompt is in Chinese, so users probably type with an input method that can produce the full-width space U+3000. One such character would still have length 1 after trimming. Checking each character with Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000. An empty string has no characters to inspect, so it also counts as blank. A no-break space still counts as text, which I accept as a rare case.

There is a second gap behind the check: the worker thread reads mFeedback again inside run, later than the check. If the field changes in between, the text sent is not the text that was checked, and a field cleared at that moment could still send nothing. Reading the text once into a final local closes this, and it also keeps the worker away from the view. I pass that text on untrimmed, so leading spaces or line breaks in a real message arrive as typed.

A test should pin down that "", "   ", "\n" and "\u3000" all show the prompt, make no feedback call and leave the next tap usable. It should also show that " ok " reaches the call with both spaces intact, and that changing the field after the tap does not alter what is sent. The header comment speaks of empty input as a reason for the reset, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback and sends it through WeiUUControler.feedback on a worker thread. The
  * index field guards against double submits: a click sets it to 1, and it returns to 0 only on
- * empty input or when the handler gets a failure message. Success closes the screen.
+ * blank input or when the handler gets a failure message. Success closes the screen.
  */
 package com.renlania.weiuu.activity;
 
@@ -72,9 +72,10 @@
 						.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
-				// Empty input clears the guard at once so the user can type and submit again; text
-				// made only of spaces counts as non-empty.
-				if (mFeedback.getText().toString().length() == 0) {
+				// Blank input clears the guard at once so the user can type and submit again. The
+				// text is read once here, so the text checked is the text sent.
+				final String content = mFeedback.getText().toString();
+				if (isBlank(content)) {
 					index = 0;
 					showToast("请输入反馈内容！");
 					break;
@@ -90,8 +91,7 @@
 					@Override
 					public void run() {
 						try {
-							WeiUUControler.getInstance(application).feedback(
-									mFeedback.getText().toString());
+							WeiUUControler.getInstance(application).feedback(content);
 							mHandler.sendEmptyMessage(0);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -104,6 +104,16 @@
 		default:
 			break;
 		}
+	}
+
+	// Unlike trim(), this also covers the full-width space of Chinese input methods.
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
